The order-adjust plugin's test sends all three page calls in a single run and checks everything at the end. A failure in the reprint event therefore hides whatever is wrong with the phone or goods event. Only the reprint call has its answer checked; the other two could answer anything and still pass. Order ids are tried with one small number only. Each page action should be checked on its own, every call's answer should be verified, and an order id too big for an int should arrive complete. All present checks, including event order, must stay.

The present test is one long method. It builds three argument maps, sends three calls to the channel, and then walks through the collected events by position: index 0 must be the reprint event, index 1 the phone event, index 2 the goods event. That proves the plain path works, but it ties three separate behaviours of the plugin into one verdict.

The first weakness follows from how JUnit asserts. The first failing `assertEquals` ends the method. If `modify.eventType` comes out wrong, nothing after it runs, so I learn nothing about the phone or goods event. The count check makes this worse. If one of the three calls posts no event, the size is 2 rather than 3 and the test stops there, without saying which action lost its event.

The second weakness is the answers. The reprint call is wrapped in `assertEquals("success", ...)` on its `value`, while the calls for `phoneTipsDialog` and `queryBackProductList` throw their result away. The Dart side probably waits on those answers as much as on the first one. I expect the plugin to answer all three alike, but right now nothing in this method would tell me if it stopped doing so.

Take the phone call as an example. Suppose the plugin posts the right `CallPhoneEvent` but hands back null, or some other text. Under the present lines the result is dropped, the event is found at index 1, and the test passes. With the answer checked at the moment of sending, the same behaviour fails at once with "success" expected and null received, and the failing tests include the one about calling the customer.

The third gap is the order id. The goods call sends `9001L` and expects the string "9001". That shows the number becomes text, but 9001 fits comfortably in an int, so a conversion that narrows the value on the way would go unnoticed. The id is sent as a Long, which suggests that larger values are meant to be legal.

I want an id that makes narrowing obvious, so I choose 4294976297, which is 2 to the 32nd plus 9001. Cut to an int it reads 9001, a perfectly plausible order id and the wrong one. Under the present lines no such value is sent. Under the new lines the event must carry "4294976297", and a narrowing plugin would yield "9001" and fail. I believe the plugin passes the Long through whole, but that still has to be confirmed when the tests run.

For the structure, I split the scenario into one test per page action and keep a combined one. The argument maps become small static methods, `printArguments`, `phoneArguments` and `backArguments`, since both the single tests and the combined test need them. Only `backArguments` takes a parameter, because the order id is the only value that varies. Giving the other two parameters that no test uses would be noise.

An alternative is to leave the one method alone and merely wrap the two remaining calls in the same assertion. That closes the answer gap in two lines, but a broken reprint would still mask the rest, and the long id would need a fourth call and a fourth index in a method that is already hard to scan. Another is to clear the list between calls inside the same method. That separates the events but not the verdicts, so I do not take it either.

Sending goes through a small `send` method that checks the answer every time. I prefer that to repeating the assertion in each test, because an unchecked answer is exactly the omission I am correcting, and a shared method makes it hard to repeat. The reprint call keeps the check it has today, on the same channel and with the same expected text.

Each single-action test reads its event through `onlyEvent`, which requires the list to hold exactly one entry and casts it to the wanted class. This is a little stricter than before: a call that posts a second event now fails in its own test, where previously only the total of three was known. `Class.cast` throws a `ClassCastException` on a wrong type, just as the present casts do, so a misplaced event is still caught.

The existing field checks all survive. The reprint test keeps the int 1, "T88" and the list of 9001 and 9002. The phone test keeps its checks on the encrypted phone, the parsed title, the key list and `functionID`. The goods test keeps the type 2 and the id "9001". The combined test retains the name `pageActionsReachTheAppAsEvents` and still requires three events in call order, with one telling value from each, so the positions stay pinned as well.

Splitting only works if the tests do not see each other's events. JUnit makes a fresh instance for each test method, so the `events` list starts empty every time. Tests of this shape also depend on the bus forgetting finished instances, and the tear-down ends with `EventBus.getDefault().unregister(this)`. The counts of one in the single tests and three in the combined one would expose a leak within an instance.

A few comments have to follow. The introduction speaks of a single test that checks by position, which is no longer true, and the note on the list fixes the meaning of indices 0, 1 and 2, which now holds only in the combined test. The remark on the goods call points at a line number, 105, which would drift again with any change in length. I put that explanation next to the assertion on `goods.type`, where it needs no number, and do the same for the remark on how `type` and `taskId` arrive.

No new import is needed, since the maps, lists and event classes are all in use already, and nothing outside the test is affected. What remains is to run it. If the phone or goods answer turns out not to be "success", or the long id arrives shortened, that is a finding about the plugin to be settled there, and I would not soften the expectation to make the test pass.

@@ -1,9 +1,9 @@
 /*
  * Checks that the order-adjust plugin, once added to a FlutterEngine, turns three Dart method
  * calls on its channel into EventBus events that this test collects. setUp builds the engine, adds
- * the plugin, keeps the engine's DartExecutor and subscribes this instance to the default bus. The
- * single test sends the three calls in order and then checks the collected events by position in
- * that same order. The subscribers declare no thread mode, so EventBus runs them on the posting
+ * the plugin, keeps the engine's DartExecutor and subscribes this instance to the default bus. Most
+ * tests send one call and check the event it leads to; one sends all three and checks the order of
+ * their events. The subscribers declare no thread mode, so EventBus runs them on the posting
  * thread and each event is already in the list when its call returns.
  */
 package cn.rallevex.scaffold.flutter.orderadjust;
@@ -47,8 +47,8 @@
     private static final String CHANNEL = "com.dj.flutter/channelOrderAdjust";
 
     /**
-     * Filled by the subscribers in arrival order; the assertions index into it, so 0 must be the
-     * print event, 1 the phone event and 2 the goods event.
+     * Filled by the subscribers in arrival order. JUnit makes a new instance for every test, so a
+     * test finds only the events of its own calls here.
      */
     private final List<Object> events = new ArrayList<>();
     private DartExecutor dart;
@@ -89,16 +89,26 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void pageActionsReachTheAppAsEvents() {
+    /** Makes the call as the page does and checks its answer, which is the same for all calls. */
+    private void send(String method, Map<String, Object> arguments) {
+        assertEquals("success", dart.callFromDart(CHANNEL, method, arguments).value);
+    }
+
+    /** The event of a test that makes a single call; that call must not lead to a second one. */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals(1, events.size());
+        return type.cast(events.get(0));
+    }
+
+    private static Map<String, Object> printArguments() {
         Map<String, Object> print = new HashMap<>();
         print.put("type", "1");
         print.put("taskId", "T88");
         print.put("orderIds", new ArrayList<>(Arrays.asList("9001", "9002")));
-        // The page sends type as the string "1", while the event carries the int 1, and taskId
-        // arrives as contentMsg.
-        assertEquals("success", dart.callFromDart(CHANNEL, "updateDataPrint", print).value);
+        return print;
+    }
 
+    private static Map<String, Object> phoneArguments() {
         Map<String, Object> call = new HashMap<>();
         call.put("sOrderNo", "12");
         call.put("buyerName", "王*");
@@ -108,28 +118,69 @@
         call.put("buyerPhone_encr_", "E1");
         call.put("sourceTitle", "{\"channelName\":\"京东到家\"}");
         call.put("functionID", "order/adjust");
-        dart.callFromDart(CHANNEL, "phoneTipsDialog", call);
+        return call;
+    }
 
+    private static Map<String, Object> backArguments(Long orderId) {
         Map<String, Object> back = new HashMap<>();
-        // orderId is sent as a Long but expected as the string "9001", and the call carries no
-        // type, so the 2 checked at 105 comes from the plugin.
-        back.put("orderId", 9001L);
-        dart.callFromDart(CHANNEL, "queryBackProductList", back);
+        back.put("orderId", orderId);
+        return back;
+    }
 
+    @Test
+    public void pageActionsReachTheAppAsEvents() {
+        send("updateDataPrint", printArguments());
+        send("phoneTipsDialog", phoneArguments());
+        send("queryBackProductList", backArguments(9001L));
+
+        // One telling value per event is enough here; the other tests check the rest.
         assertEquals(3, events.size());
-        OrderModifyEvent modify = (OrderModifyEvent) events.get(0);
+        assertEquals("T88", ((OrderModifyEvent) events.get(0)).contentMsg);
+        assertEquals("order/adjust", ((CallPhoneEvent) events.get(1)).functionID);
+        assertEquals("9001", ((BackProductEvent) events.get(2)).orderId);
+    }
+
+    @Test
+    public void adjustedOrderIsReprinted() {
+        send("updateDataPrint", printArguments());
+
+        OrderModifyEvent modify = onlyEvent(OrderModifyEvent.class);
+        // The page sends type as the string "1", while the event carries the int 1, and taskId
+        // arrives as contentMsg.
         assertEquals(1, modify.eventType);
         assertEquals("T88", modify.contentMsg);
         assertEquals(Arrays.asList("9001", "9002"), modify.orderIds);
-        CallPhoneEvent phone = (CallPhoneEvent) events.get(1);
+    }
+
+    @Test
+    public void customerCallCarriesTheEncryptedFields() {
+        send("phoneTipsDialog", phoneArguments());
+
+        CallPhoneEvent phone = onlyEvent(CallPhoneEvent.class);
         assertEquals("E1", phone.info.get(0).customerPhone_encr_);
         assertEquals("京东到家", phone.info.get(0).sourceTitle.channelName);
         // The expected key list names customerName rather than the buyerName key that was sent,
         // next to buyerPhone.
         assertEquals(Arrays.asList("customerName", "buyerPhone"), phone.encryptKeyList);
         assertEquals("order/adjust", phone.functionID);
-        BackProductEvent goods = (BackProductEvent) events.get(2);
+    }
+
+    @Test
+    public void goodsToPutBackAreNamedByOrder() {
+        send("queryBackProductList", backArguments(9001L));
+
+        BackProductEvent goods = onlyEvent(BackProductEvent.class);
+        // The call carries no type, so the 2 comes from the plugin; orderId is sent as a Long but
+        // expected as a string.
         assertEquals(2, goods.type);
         assertEquals("9001", goods.orderId);
     }
+
+    /** The id is 2^32 + 9001, so a plugin that cut it to an int would report order 9001. */
+    @Test
+    public void orderIdBeyondIntRangeArrivesComplete() {
+        send("queryBackProductList", backArguments(4294976297L));
+
+        assertEquals("4294976297", onlyEvent(BackProductEvent.class).orderId);
+    }
 }
